In the search results fragment, the refresh reply and the load-more reply each carry their own copy of two steps: deciding whether more results remain while moving the request window on, and copying the display fields from the first-stage items into the list. The copies differ only in the list they work on, so a new field or a paging correction has to be made twice, and missing one leaves first-page rows and later rows inconsistent. Each rule should exist once and serve both replies, with paging, row contents and failure handling exactly as they are today.

The reply handler has a refresh path that works on datasArrayList and a load-more path that works on mArrayList. Both make the same paging decision once they have the list, and both later copy the same seven values into each row. Apart from the variable name and a few spaces, the two versions of each step are identical, and the comments beside the load-more versions say as much: "Same test as the refresh branch" and "Same positional merge as on refresh".

The cost lies in keeping them aligned. The merge is a run of seven put calls, for category_id, title, thumb, author_img, duration, create_time and author. If someone adds an eighth to only one loop, rows from the first page have a value that rows from later pages lack, or the reverse, and nothing in the compiler objects. The paging condition is worse, because it mixes viewtotal, the item count and page in one expression, and a correction in one branch alone would make the first page and the following pages disagree about when the list is finished.

I want one private method for each rule. advancePaging takes the number of items in the reply and does everything the present if/else does: it tests viewtotal, tells xRefreshView whether loading is complete, and moves start, end and page. mergeDisplayFields takes the reply's list and the first-stage items and copies the seven values by position. Each branch then keeps only what really differs, which is replacing the adapter's data in one case and calling addMoreData in the other.

A tempting alternative is to fold the two branches into one path with a flag. I decide against it, because the branches do different things around these steps: refresh goes on to notify the search screen of totals, while load-more goes straight to the adapter. A flag would bring those differences back as conditions inside a longer method. Two small methods remove the repetition and leave the flow of each branch readable.

I also consider putting the field names in an array and looping over it. That is shorter, but the explicit put calls are how the code reads today, and once they exist in a single place the list is easy enough to extend. I keep the calls and only hold the row and its matching item in two locals, so the get(i) lookups are not repeated on every line.

advancePaging needs only the size, not the list. viewtotal, start, end, page and xRefreshView are already members that the present code uses directly, so passing them in would add noise without making the rule clearer. The argument is the count before anything is merged or appended, just as datasArrayList.size() and mArrayList.size() are read now at that point.

Take viewtotal 25. On page 1 with 10 items, the present refresh condition sees 25 > 10 and 25 != 10, so the window goes from 0..10 to 10..20 and page becomes 2. On page 2 with 10 items, the load-more condition compares 25 with 20, moves the window to 20..30 and sets page to 3. On page 3 with 5 items, 5 + 20 equals 25 and loading is marked complete. With the shared method the calls are advancePaging(10), advancePaging(10) and advancePaging(5), and they give the same three results, because the expression is the same with itemCount in place of the size.

The boundaries have to survive as well. With viewtotal 10 and 10 items on page 1 the first comparison is false, so loading is complete and the window stays where it is. With viewtotal 25 and only 4 items on page 3, the sum is 24, the test still says more remain, and the window moves to 30..40. That second outcome may deserve its own look some day, but changing it would alter what gets requested, so I leave it alone. The gain here is that such a decision would then have a single home.

For the merge, take a reply row with id "a" and a first-stage item with title "T" and duration "30". Today the loop puts both into the row, along with the other five values, and mergeDisplayFields does the same in the same order. If the item has no duration, getString throws JSONException after the first four values are in the row, both now and afterwards. If the reply has two rows and there is one stored item, the first row is filled completely and the lookup at index 1 then throws, as it does at present.

Because getString and put can throw a checked exception, mergeDisplayFields declares JSONException rather than catching it. The comment next to the refresh merge says that an index past the end throws into the catch below, and that has to remain true. Swallowing the failure inside the helper would hand partly filled rows to the adapter, which is a visible change I do not want. I also keep the order of the steps: paging is settled before the merge starts, so a merge that fails still leaves the window already moved, as happens now.

The comments need some care. The worked example for the paging test belongs beside the test, so it moves to advancePaging, and the shorter load-more example goes, since it only repeats the rule. The comment on page says the counter is used only in the paging test in handleMsgFragment, which stops being true, so it has to name advancePaging instead. The remarks about server order and about aliResult matching the window describe what the callers rely on, so they stay at the call sites.

A test should pin the paging sequence for viewtotal 25 across three pages, checking the window, the page and the completion flag after each reply, plus the case where the total equals the first page. For the merge, it should feed the same items through a refresh and a load-more and expect all seven values on the rows from both. A shorter first-stage list should still end in the existing failure handling, with neither setDatas nor addMoreData reached.

@@ -75,7 +75,7 @@
     private SynthesizeSimpleAdapter mSynthesizeBaseAdapter;
     private boolean isNew = false;  //是否是第一次进入
     /**
-     * One-based page counter used only in the paging test in handleMsgFragment; onRefresh resets
+     * One-based page counter used only in the paging test in advancePaging; onRefresh resets
      * it to 1 and each reply that leaves more results advances it by one.
      */
     private int page = 1;
@@ -392,19 +392,7 @@
                             // earlier.
                             datasArrayList = new ArrayList<>();
                             datasArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                            // More results remain when the total exceeds this page and is not
-                            // equal to this page plus the earlier full pages of 10. Example:
-                            // viewtotal 25 and 10 items on page 1 gives 25 != 10, so the window
-                            // moves to 10..20 and page becomes 2; on page 3 with 5 items, 5 + 20 =
-                            // 25 and loading is marked complete.
-                            if(viewtotal > datasArrayList.size()&&viewtotal!=datasArrayList.size()+(page - 1)*10) {
-                                xRefreshView.setLoadComplete(false);
-                                start = start + 10;
-                                end = end + 10;
-                                page = page +1 ;
-                            }else {
-                                xRefreshView.setLoadComplete(true);
-                            }
+                            advancePaging(datasArrayList.size());
                                 // Notifies the search screen of per-type totals; this broadcast is
                                 // sent after every successful refresh reply, even when the list
                                 // comes back empty.
@@ -533,15 +521,7 @@
                                     // items. So this requires the server list to keep the order of
                                     // the ids it was sent and to have no more entries than those
                                     // items; an index past the end throws into the catch below.
-                                    for (int i = 0; i < datasArrayList.size(); i++) {
-                                        datasArrayList.get(i).put("category_id", aliArrayList1.get(i).getString("category_id"));
-                                        datasArrayList.get(i).put("title", aliArrayList1.get(i).getString("title"));
-                                        datasArrayList.get(i).put("thumb", aliArrayList1.get(i).getString("thumb"));
-                                        datasArrayList.get(i).put("author_img", aliArrayList1.get(i).getString("author_img"));
-                                        datasArrayList.get(i).put("duration", aliArrayList1.get(i).getString("duration"));
-                                        datasArrayList.get(i).put("create_time", aliArrayList1.get(i).getString("create_time"));
-                                        datasArrayList.get(i).put("author", aliArrayList1.get(i).getString("author"));
-                                    }
+                                    mergeDisplayFields(datasArrayList, aliArrayList1);
                                     // Hands the adapter the newly built list, replacing what it
                                     // showed before.
                                     mSynthesizeBaseAdapter.setDatas(datasArrayList);
@@ -571,17 +551,7 @@
                         // and advances the window with the same paging test.
                         if (JsonUtils.getStatus(json) == 1) { //表示请求成功
                             ArrayList<JSONObject> mArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                            // Same test as the refresh branch, using the page count before this
-                            // page is added; e.g. viewtotal 25 at page 2 with 10 items gives 25 !=
-                            // 20, so the next window is 20..30.
-                            if(viewtotal > mArrayList.size()&&viewtotal!=mArrayList.size() +(page - 1) *10) {
-                                xRefreshView.setLoadComplete(false);
-                                start = start + 10;
-                                end = end + 10;
-                                page = page + 1;
-                            }else {
-                                xRefreshView.setLoadComplete(true);
-                            }
+                            advancePaging(mArrayList.size());
                             if (mSynthesizeBaseAdapter != null) {
                                 ArrayList<JSONObject> aliArrayList1 = new ArrayList<>();
                                 // Same positional merge as on refresh. aliResult belongs to this
@@ -589,15 +559,7 @@
                                 // stage first.
                                 aliArrayList1 = JsonUtils.getJSONArrayList(aliResult.toString(), "items");
                                 MDebug.debug("阿里云综合搜索成功结果截取后arrayList:", aliArrayList1.toString());
-                                for (int i = 0; i < mArrayList.size(); i++) {
-                                        mArrayList.get(i).put("category_id", aliArrayList1.get(i).getString("category_id"));
-                                        mArrayList.get(i).put("title", aliArrayList1.get(i).getString("title"));
-                                        mArrayList.get(i).put("thumb", aliArrayList1.get(i).getString("thumb"));
-                                        mArrayList.get(i).put("author_img", aliArrayList1.get(i).getString("author_img"));
-                                        mArrayList.get(i).put("duration", aliArrayList1.get(i).getString("duration"));
-                                        mArrayList.get(i).put("create_time", aliArrayList1.get(i).getString("create_time"));
-                                        mArrayList.get(i).put("author", aliArrayList1.get(i).getString("author"));
-                                }
+                                mergeDisplayFields(mArrayList, aliArrayList1);
                                 mSynthesizeBaseAdapter.addMoreData(mArrayList);
                                 MDebug.debug("综合-上拉加载综合搜索最终适配器数据:   ", mArrayList.toString());
                             }
@@ -680,6 +642,40 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the window and page on when more results remain, otherwise marks loading complete.
+     * More remain when the total exceeds this page and is not equal to this page plus the earlier
+     * full pages of 10. Example: viewtotal 25 and 10 items on page 1 gives 25 != 10, so the window
+     * moves to 10..20 and page becomes 2; on page 3 with 5 items, 5 + 20 = 25 and loading is done.
+     */
+    private void advancePaging(int itemCount) {
+        if(viewtotal > itemCount && viewtotal != itemCount + (page - 1) * 10) {
+            xRefreshView.setLoadComplete(false);
+            start = start + 10;
+            end = end + 10;
+            page = page + 1;
+        }else {
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Copies the display fields of the first-stage items into the list entries at the same index.
+     */
+    private void mergeDisplayFields(List<JSONObject> list, List<JSONObject> aliItems) throws JSONException {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            JSONObject aliItem = aliItems.get(i);
+            item.put("category_id", aliItem.getString("category_id"));
+            item.put("title", aliItem.getString("title"));
+            item.put("thumb", aliItem.getString("thumb"));
+            item.put("author_img", aliItem.getString("author_img"));
+            item.put("duration", aliItem.getString("duration"));
+            item.put("create_time", aliItem.getString("create_time"));
+            item.put("author", aliItem.getString("author"));
         }
     }
 
